The recorded-course chapter list cannot show which chapter is being played. Every row looks the same, so after starting a chapter, or coming back to the screen, the student cannot tell which one is open. The screen that owns the list needs a way to mark one chapter as playing, move that mark to another chapter, and clear it. The marked row should stand out clearly: a selected state that the row layout can style, and a bold title. Click handling and the download icon should work as they do now.

Today the adapter only knows the chapter list and an optional `OnClickListener`. `onBindViewHolder` fills in the serial number, title, duration with play count, and the download icon. It also wires row and download clicks to the listener. Nothing in the adapter records which chapter is current. The activity that builds the list with `new StudyCourseAdapter(chapterList)` and sets a listener hears about row clicks, but it has nothing to hand back, so every row binds the same way.

The state belongs in the adapter because the adapter is the only place that binds rows. I'll keep one `playingPosition` int, starting at `RecyclerView.NO_POSITION`, and set it through a public `setPlayingPosition(int)`. I'll also add a getter so the caller can read the mark back.

I considered having the adapter mark a row itself inside the row click lambda. That would tie the highlight to a click rather than to actual playback. A click might open a chapter that fails to load, and playback might advance to another chapter with no click at all. Letting the caller decide keeps the adapter a plain view of state. The `OnClickListener` contract stays as it is.

For the look, `holder.itemView.setSelected(playing)` gives the row a selected state. A `ViewGroup` passes that state down to its children, so any state-list colours or backgrounds in the row layout can react to it. The layout probably has no such selectors today, so I also set the title's typeface to bold or normal from code. That way the mark shows either way.

I pass `null` as the typeface with a style so every rebind resets cleanly, whether the row is recycled from a playing or a non-playing chapter. This assumes the title is not bold by default in the layout; that still has to be checked. `Typeface` needs a new import. The header comment gets a sentence describing the new behaviour.

The setter clamps its input. A position below 0 or at or beyond `chapters.size()` becomes `NO_POSITION`, so passing -1 or any stale index clears the mark instead of pointing at a missing row. If the clamped value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, only if that row is still inside the list. Then it does the same for the new row. Rebinding just those two rows avoids `notifyDataSetChanged`, which would redraw the whole list.

The binding check is a plain `position == playingPosition`. If the caller later shrinks the list, a stale mark matches no row and is harmless.

Take a list of five chapters with nothing marked, then `setPlayingPosition(2)`. Under the present lines no such call exists and all five rows bind unselected with their normal title weight. Under the new lines `playingPosition` goes from -1 to 2 and only row 2 is rebound. That row is selected with a bold title, and rows 0, 1, 3 and 4 stay plain. A following `setPlayingPosition(4)` rebinds rows 2 and 4, so the mark moves. `setPlayingPosition(7)` or `setPlayingPosition(-1)` rebinds row 4 and leaves nothing marked. Calling `setPlayingPosition(4)` twice in a row notifies only on the first call.

The download icon logic, the `setClickable` call after the listener, and the serial number and info text are untouched. An adapter that is never told about playback binds every row unselected with a normal title. Apart from resetting the title's typeface on each bind, existing callers see what they see today. A test should cover several things. The initial `getPlayingPosition()` is `NO_POSITION`. Out-of-range input clears the mark. A repeated value triggers no change notification. After a move, only the new row binds as selected.

@@ -2,10 +2,12 @@
  * Adapter that lists a recorded course's chapters, showing a serial number, the title, the
  * duration with play count, and a download icon. It checks the download manager's task for each
  * chapter's fileId to choose that icon and to turn the download button off once the file is
- * finished. Row and download clicks go to one OnClickListener that the caller sets.
+ * finished. Row and download clicks go to one OnClickListener that the caller sets. The caller
+ * can also mark one chapter as playing; that row is shown selected with a bold title.
  */
 package com.cydeto.student.course.ui.home.record;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
     private final List<RecordCourseChapter> chapters;
     private OnClickListener onClickListener;
+    // Position of the chapter being played, or RecyclerView.NO_POSITION when none is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public StudyCourseAdapter(List<RecordCourseChapter> chapters) {
         this.chapters = chapters;
@@ -51,6 +55,10 @@
         // The icon shows as downloaded only when a finished download task exists for the chapter's
         // fileId.
         holder.binding.vDownload.setBackgroundResource(checkLocalResource(chapter) ? R.drawable.icon_record_single_downloaded : R.drawable.icon_maincourse_download);
+        // The chapter being played is shown selected, with a bold title.
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        holder.binding.tvTimetableTitle.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 
         // With no listener set, no click handlers are attached to the row or the download button.
         if (onClickListener != null) {
@@ -71,6 +79,32 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 标记正在播放的课时
+     * A position outside the list clears the mark. Only the affected rows are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < chapters.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < chapters.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 正在播放的课时位置，没有时返回 RecyclerView.NO_POSITION
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     /**
